The first-page load and the load-more call each build their own topics_feed request: the same auth token lookup and the same category, filter and page parameters. Keep that request in one place, so the two loads cannot drift apart in what they send.

Today callGetAnsweredQueAPI and loadMorecallGetAnsweredQueAPI each read the auth token with Pref.getValue, fill a HashMap with "category_id" from the arguments, "popular" as "" + Filter and "page", and then call ApiClient.getClient().topics_feed(authToken, map).enqueue with an anonymous Callback. The only difference is the page value. The first uses the literal "1" and the second uses "" + pageCounter. The null-filter comment appears only in the first copy, even though both copies turn a null filter into "null". If one copy gains a parameter or a change and the other does not, refresh and paging would quietly request different feeds.

I want one private method that takes the page number and the callback, builds the parameters and enqueues the call. Both loaders then pass their page and keep their own callbacks unchanged. Each anonymous Callback already ends with "});", so the closing of each call site stays valid. I prefer this to a method that only returns the map, because that would still leave the token lookup and the ApiClient call duplicated. I also prefer it to merging the two loaders into one method with a flag, because their callbacks differ in real ways: refill plus a new adapter on one side, append or cancelLoadMore on the other. I place the helper just above callGetAnsweredQueAPI so it sits beside its first caller.

The values sent must not change. A refresh sends page "" + 1, which is "1", exactly as before. A load-more with pageCounter at 1 increments it to 2 before the call and sends "2", as it does now. With Filter set to "true", both still send popular "true". A null Filter still sends "null", and I move the comment that explains this into the helper so it now covers both loads. The token is still read at the same point in each flow: after setRefreshing(true) in the refresh, and after notifyItemInserted in load-more. Neither caller needs to change.

A test could capture the topics_feed map for a refresh and for one load-more. It should pin category_id, popular and page to "1" and "2" respectively.

@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Requests one page of topics_feed for this category and filter; both the first-page load and
+     * load-more go through here so they always send the same parameters.
+     */
+    private void requestFeedPage(int page, Callback<HomeTopicsUnFollowMain> callback) {
+        String authToken = Pref.getValue(parentActivity, "auth_token", "");
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category_id", getArguments().getString(ARG_CATEGORY_ID));
+        // String concatenation turns a null filter into the text "null".
+        map.put("popular", "" + Filter);
+        map.put("page", "" + page);
+        ApiClient.getClient().topics_feed(authToken, map).enqueue(callback);
+    }
+
     public void callGetAnsweredQueAPI() {
         // A refresh restarts paging at page 1, and the new layout manager returns the list to the
         // top.
@@ -154,14 +169,7 @@
         // load onward.
         recyclerViewQuestions.setItemAnimator(new DefaultItemAnimator());
         swipeContainer.setRefreshing(true);
-        String authToken = Pref.getValue(parentActivity, "auth_token", "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("category_id", getArguments().getString(ARG_CATEGORY_ID));
-        // String concatenation turns a null filter into the text "null".
-        map.put("popular", "" + Filter);
-        map.put("page", "1");
-        ApiClient.getClient().topics_feed(authToken, map).enqueue(new Callback<HomeTopicsUnFollowMain>() {
+        requestFeedPage(1, new Callback<HomeTopicsUnFollowMain>() {
             @Override
             public void onResponse(Call<HomeTopicsUnFollowMain> call, Response<HomeTopicsUnFollowMain> response) {
                 if (isValidResp(response, true)) {
@@ -240,13 +248,7 @@
         postList.add(null);
         // Announces the placeholder row so the adapter can draw the loading row at the end.
         profileListAdapter.notifyItemInserted(postList.size() - 1);
-        String authToken = Pref.getValue(parentActivity, "auth_token", "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("category_id", getArguments().getString(ARG_CATEGORY_ID));
-        map.put("popular", "" + Filter);
-        map.put("page", "" + pageCounter);
-        ApiClient.getClient().topics_feed(authToken, map).enqueue(new Callback<HomeTopicsUnFollowMain>() {
+        requestFeedPage(pageCounter, new Callback<HomeTopicsUnFollowMain>() {
             @Override
             public void onResponse(Call<HomeTopicsUnFollowMain> call, Response<HomeTopicsUnFollowMain> response) {
 
